The movement test helpers can only send airborne moves along the x axis. A jump, a scripted arc or a stretch of free fall always keeps z fixed, and only the ground-level stepping helper takes a z offset. That leaves diagonal and sideways air movement untested, although speed rules judge horizontal distance and usually have to treat a diagonal hop at the same speed as a straight one. Tests should be able to jump, arc and fall in any horizontal direction, chain jumps the way a hopping player does, and measure horizontal ground covered. Existing calls must behave exactly as they do now.

These helpers script what a client sends, tick by tick, so the movement checks can be tested against vanilla-shaped input. `step` moves by any offset, including dz. The airborne helpers do not. `arc` applies vanilla gravity and drag to vy and sends `at(p).getX() + dx` with `at(p).getZ()` unchanged. `air` does the same, claiming no ground. `jump` is only `arc` starting at 0.42 and ending at the floor it left. So while a player is off the ground, it can only move along x.

That matters because a speed check worth testing works on horizontal distance, not on one axis. A hop of 0.2 on both x and z covers about 0.283 horizontally. The case where a check adds the axes separately, or only looks at one of them, can't be written with these helpers. The only workaround is to copy the physics loop out of `arc` into the test by hand, and that invites drift from the vanilla constants 0.08 and 0.98 kept here.

I'll give each airborne helper a z component, keeping every current signature working unchanged. `arc(p, vy, dx, floor, ground)` becomes a one-line call to a new `arc(p, vy, dx, dz, floor, ground)` with dz 0. The loop moves into the new overload, which sends `at(p).getZ() + dz`. `air(p, vy, dx, n)` forwards to `air(p, vy, dx, dz, n)` with dz 0 in the same way. `jump(p, dx)` forwards to a new `jump(p, dx, dz)`, which runs the six-argument `arc` from 0.42 down to `at(p).getY()`. With dz 0, the z sent is `at(p).getZ() + 0`, the same value as today. Old calls therefore send the same packets in the same order, with the same ground claims.

I considered changing the existing signatures to take dz outright, but any test in the package that calls them would stop compiling. Overloads by arity avoid that. Both `arc` overloads end in a `Boolean`, but one takes five arguments and the other six, so a call like `arc(p, 0.42, 0.2, 64, null)` can only mean the old one. The same holds for `air`: four arguments ending in the int tick count, or five. A literal such as 64 passed as floor widens to double as it does today, so nothing becomes ambiguous.

Tests also need two small things that come with direction. The first is a way to turn a facing into an offset. Writing `0.2, 0.2` is fine for 45 degrees, but a test that sweeps directions or wants an exact speed along a yaw would otherwise repeat the trigonometry. I'll add `heading(yaw, speed)`, returning {dx, dz} with the game's yaw convention: yaw 0 faces +z and 90 faces -x, so dx = -sin(yaw)·speed and dz = cos(yaw)·speed. For example, `heading(45, 0.3)` gives about {-0.2121, 0.2121}, and its length is 0.3 again. `heading(0, 0.3)` gives {-0.0, 0.3}. The negative zero is harmless in an addition.

The second is a measure of progress. Today a test can see how far a player got by comparing x alone, because movement is along x. Once movement can be diagonal, that reading undercounts. `travelled(p, from)` returns the horizontal distance, the hypot of the x and z differences, between a saved location and where the player stands now. After three diagonal ticks of `heading(45, 0.3)`, it reads about 0.9. If the server pulled the player back, it reads whatever survived the setback. This relies on `getLocation()` handing out a copy, as Bukkit's does and the stand-in probably does too. Otherwise a saved start would move along with the player. I'll note in the javadoc that the start is a location saved earlier, so the intent is clear.

The last piece is chaining jumps. A player hopping to gain speed takes off again on the tick it lands. `jump` already returns on the landing tick, since `arc` sends its final packet at the floor with an honest ground claim. So `hops(p, dx, dz, n)` just calls `jump(p, dx, dz)` n times, and each takeoff starts from the floor the previous jump ended on. No ground tick is inserted between hops. A check that looks for ground time between jumps is exactly what such a test should exercise, so adding one would hide what it means to test.

Some edge cases. If a setback lands the player somewhere else mid-arc, the loop keeps reading `at(p)` for x and z, as it does today for x. The next packet is then offset from the setback position, not from the scripted path. That is current behaviour and I keep it for z too. The `y > floor` loop condition and the `Math.max(floor, y + vy)` clamp are unchanged, so an arc still ends on the exact floor value. The ground claim is still passed only while above the floor and is null on landing. In `air`, dz is added every tick with no drag, the same way dx is, so the horizontal offset stays constant, unlike the game's air friction. That simplification already exists for x and stays consistent across both axes.

Plots are laid out along x, 300 apart, with everyone at z = 0.5. Diagonal or z-ward moves of a few blocks stay well inside a plot, and nothing about plot placement needs to change. The class javadoc speaks of "vanilla arcs" in general. I'll mention that arcs and falls now go in any horizontal direction, and I'll reword the javadocs of `jump`, `arc` and `air` so none of them claims to be x-only while its overload is not.

A test written with these helpers should cover three cases. A diagonal sprint-jump at a legal horizontal speed, say `heading(45, 0.28)`, must raise no alert and no setback. The same jump at an illegal speed must be flagged just like its straight-line twin. A run of `hops` at legal speed should keep `travelled` growing with no teleport line beyond the one from `ready`. Those tests belong in the check classes. This change only gives them the vocabulary.

Nothing outside the package is affected. The class is package-private and final, every existing method keeps its name and parameter list, and the new methods use only `Location`, `Math` and what the file already calls, so no import changes are needed.

@@ -11,7 +11,10 @@
 import standin.server.PlayerImpl;
 import standin.server.ServerImpl;
 
-/** Shared moves for the movement tests: players on plots of their own, vanilla arcs, the alert line. */
+/**
+ * Shared moves for the movement tests: players on plots of their own, vanilla arcs and falls in any
+ * horizontal direction, the alert line.
+ */
 final class Moves {
 
     private static int plots;
@@ -66,29 +69,63 @@
         }
     }
 
-    /** A vanilla jump (0.42 up) moving dx per tick, until back on the floor it left. */
+    /** A vanilla jump (0.42 up) moving dx per tick along x, until back on the floor it left. */
     static void jump(PlayerImpl p, double dx) {
-        arc(p, 0.42, dx, at(p).getY(), null);
+        jump(p, dx, 0);
     }
 
-    /** Vanilla air physics (gravity 0.08, drag 0.98) from vy, dx per tick, down to the floor y; ground as claimed (null: honest). */
+    /** A vanilla jump (0.42 up) moving dx, dz per tick, until back on the floor it left. */
+    static void jump(PlayerImpl p, double dx, double dz) {
+        arc(p, 0.42, dx, dz, at(p).getY(), null);
+    }
+
+    /** n vanilla jumps in a row, each taking off the tick the last one lands, moving dx, dz per tick. */
+    static void hops(PlayerImpl p, double dx, double dz, int n) {
+        for (int i = 0; i < n; i++) jump(p, dx, dz);
+    }
+
+    /** Vanilla air physics (gravity 0.08, drag 0.98) from vy, dx per tick along x, down to the floor y; ground as claimed (null: honest). */
     static void arc(PlayerImpl p, double vy, double dx, double floor, Boolean ground) {
+        arc(p, vy, dx, 0, floor, ground);
+    }
+
+    /** Vanilla air physics (gravity 0.08, drag 0.98) from vy, dx, dz per tick, down to the floor y; ground as claimed (null: honest). */
+    static void arc(PlayerImpl p, double vy, double dx, double dz, double floor, Boolean ground) {
         double y = at(p).getY();
         do {
             y = Math.max(floor, y + vy);
             vy = (vy - 0.08) * 0.98;
-            p.client().move(at(p).getX() + dx, y, at(p).getZ(), null, null, y > floor ? ground : null);
+            p.client().move(at(p).getX() + dx, y, at(p).getZ() + dz, null, null, y > floor ? ground : null);
             server().runTicks(1);
         } while (y > floor);
     }
 
-    /** n ticks of vanilla air physics from vy, dx per tick, claiming no ground. */
+    /** n ticks of vanilla air physics from vy, dx per tick along x, claiming no ground. */
     static void air(PlayerImpl p, double vy, double dx, int n) {
+        air(p, vy, dx, 0, n);
+    }
+
+    /** n ticks of vanilla air physics from vy, dx, dz per tick, claiming no ground. */
+    static void air(PlayerImpl p, double vy, double dx, double dz, int n) {
         for (int i = 0; i < n; i++) {
-            p.client().move(at(p).getX() + dx, at(p).getY() + vy, at(p).getZ(), null, null, false);
+            p.client().move(at(p).getX() + dx, at(p).getY() + vy, at(p).getZ() + dz, null, null, false);
             vy = (vy - 0.08) * 0.98;
             server().runTicks(1);
         }
+    }
+
+    /**
+     * The per-tick offset {dx, dz} of moving speed blocks a tick while facing yaw, the game's way:
+     * yaw 0 is +z, 90 is -x, 180 is -z, 270 is +x.
+     */
+    static double[] heading(double yaw, double speed) {
+        double r = Math.toRadians(yaw);
+        return new double[] { -Math.sin(r) * speed, Math.cos(r) * speed };
+    }
+
+    /** How far the player now stands from a location saved earlier, across the ground (x and z only). */
+    static double travelled(PlayerImpl p, Location from) {
+        return Math.hypot(at(p).getX() - from.getX(), at(p).getZ() - from.getZ());
     }
 
     static boolean teleported(PlayerImpl p) {
